The angle parser accepts text that is not a valid angle and quietly turns it into a wrong value. "10°75'N" is read as 11.25° north instead of being rejected. "10.5°30'" is read as 11°. Worst of all, "-10°N" comes back as a southern latitude, so the hemisphere letter is ignored. Parsing should reject these inputs the way it rejects other malformed text. The reported error position should point at the field that is wrong, so that input forms and callers parsing coordinate pairs can tell the user where the mistake is.

Today `parseObject(String, ParsePosition)` checks only that the text matches `PATTERN`: a degree number, then optional minutes, optional seconds and an optional hemisphere letter. Once the pattern matches, every field is added up without further checks. Minutes are divided by 60, seconds by 3600, and the sum is negated if the degree field starts with "-" or the hemisphere is S or W. The pattern allows much more than a well-formed angle. Each of the three numbers may carry a fraction, minutes and seconds may be any size, and a sign may appear together with a hemisphere.

Take "10°75'N". The pattern matches, so the degrees come out as 10 + 75/60 = 11.25, and a `Latitude` of 11.25° is returned. The 75 minutes are a typo, but the caller never learns that.

The sign case is worse. For "-10°N" the degrees are 10, and the test `matcher.group(1).startsWith("-") || "S".equals(hemisphere) || "W".equals(hemisphere)` is true because of the minus. The result is −10°, a southern latitude built from text that ends in N. The sign and the hemisphere contradict each other, and the code silently lets the sign win. "-10°S" also gives −10°, so one southern value comes from two different texts and a northern one from neither. Nothing here can guess what the writer meant, so the only sound answer is to reject the combination.

Fractions in the middle are the third gap. "10.5°30'" currently gives 10.5 + 0.5 = 11°. Mixing a fractional degree with minutes is not a notation anyone writes on purpose. Only the last field present should be allowed a fraction, which still leaves "10.5°", "10°30.5'" and "10°30'15.25\"" valid.

I want these cases handled the same way an unmatched text is handled today. `parseObject` returns `null`, leaves the index of `pos` where it was, and sets the error index. This time the error index should not be the start position. It should be the start of the offending field, taken from `matcher.start(group)`. These are absolute indices into `source`, even though the matcher works on a region, so they are correct when parsing resumes partway through a string. An example is reading a latitude and then a longitude from one text with a shared `ParsePosition`, which the program already does. `parseObject(String)` already passes `pos.getErrorIndex()` into its `ParseException`, so it reports the better offset with no change of its own, and its message stays "AngleParseFailed".

The pattern could encode the rules instead, for example by limiting minutes to `[0-5]?\d` and banning the sign when a letter follows. Doing that would make an already dense expression unreadable. It would also push every rejection back to the start of the text, because a failed `lookingAt` cannot say which field was wrong. Another option is to clamp or normalise, for example treating 75' as 1°15', but that keeps accepting mistakes and only hides them better. A small private check run after the match keeps `PATTERN` as it is, names each rule once, and can return the exact index. It returns −1 when everything is fine. That fits the existing flow, where the caller sets the error index and returns `null`.

The checks run in the order a reader scans the text. First, a fraction in degrees or minutes while a later field is present reports the start of the next field that is present. Next, minutes or seconds that are 60 or more report the start of that field. Last, a hemisphere letter after a "+" or "-" reports the position of the letter. For "10°75'N" the error index is 3, the position of "75". For "10.5°30'" it is 5, the position of "30". For "-10°N" it is 4, the position of "N". The comparison is "60 or more", so 59.999 seconds is accepted and 60 is not. That matches what `format` can produce, since it writes `seconds / 60 % 60` and `seconds % 60`. Every finite angle that `format` writes still parses back unchanged.

Inputs that are valid today keep their results. "-12°30'36\"" has a sign but no hemisphere, minutes and seconds below 60, and no fraction, so it still gives the same `Angle`. "10.5°" has a fraction only in its last field and still gives 10.5°. A latitude followed by a longitude, read with one `ParsePosition`, still advances the index past each angle in turn. An explicit "+" with a hemisphere is rejected just like "-". I leave out range checks such as latitudes above 90°. Whether those are allowed is a question for `Latitude` and `Longitude`, not for the notation.

The comments need updating to stay true. The class comment and the comment on `PATTERN` should say the pattern is only the outer shape and that the field rules are checked separately. The Javadoc of both `parseObject` methods should list the rules and say where the error index points.

A test should check the three rejected forms with their error indices, 3, 5 and 4 for the examples above, plus seconds of 60 and a fraction in minutes followed by seconds. It should also check that `pos.getIndex()` is unchanged after a failure, that the `ParseException` from the one-argument method carries the same offset, and that a round trip through `format` and `parseObject` still works for latitudes, longitudes and plain angles. An offset check in the middle of a string is worth adding too, for example a bad longitude after a good latitude. The reported index should then be absolute within the text, not relative to where parsing resumed.

@@ -16,10 +16,14 @@
  * Formats angles given in radians as degrees, minutes and seconds, e.g.
  * <code>50°15'00"N</code>, and parses that text back. A {@link Latitude} ends
  * in N or S, a {@link Longitude} in E or W, and any other angle is signed.
+ * Parsing rejects minutes or seconds of 60 or more, a fraction in any but the
+ * last field, and a sign together with a hemisphere.
  */
 public class AngleFormat extends Format {
   /**
    * Degrees, then optional minutes and seconds, then an optional hemisphere.
+   * This is only the outer shape of an angle; the rules between the fields are
+   * checked by {@link #findInvalidField(Matcher)}.
    */
   private static final Pattern PATTERN = Pattern.compile(
       "\\s*([+-]?\\d+(?:\\.\\d*)?)°(?:(\\d+(?:\\.\\d*)?)')?(?:(\\d+(?:\\.\\d*)?)\")?([NSEW])?");
@@ -66,7 +70,9 @@
 
   /**
    * Parses an angle from <code>source</code>, starting at the index of
-   * <code>pos</code>. Leading white space is skipped.
+   * <code>pos</code>. Leading white space is skipped. Minutes and seconds must
+   * be below 60, only the last field may have a fraction, and a sign may not be
+   * combined with a hemisphere.
    * 
    * @param source
    *          the text
@@ -74,13 +80,19 @@
    *          the position to start at; it is moved past the angle, or its
    *          error index is set
    * @return a Latitude for N or S, a Longitude for E or W, an Angle otherwise,
-   *         in radians; <code>null</code> if the text is no angle
+   *         in radians; <code>null</code> if the text is no angle, with the
+   *         error index at the start of the text or of the invalid field
    */
   public Object parseObject(final String source, final ParsePosition pos) {
     final Matcher matcher = PATTERN.matcher(source);
     matcher.region(pos.getIndex(), source.length());
     if (!matcher.lookingAt()) {
       pos.setErrorIndex(pos.getIndex());
+      return null;
+    }
+    final int invalid = findInvalidField(matcher);
+    if (invalid >= 0) {
+      pos.setErrorIndex(invalid);
       return null;
     }
     double degrees = Math.abs(Double.parseDouble(matcher.group(1)));
@@ -102,13 +114,42 @@
   }
 
   /**
+   * Checks the fields of a matched angle: only the last field may have a
+   * fraction, minutes and seconds must be below 60, and a sign may not be
+   * combined with a hemisphere.
+   * 
+   * @param matcher
+   *          a matcher that has matched {@link #PATTERN}
+   * @return the index in the source of the first invalid field, or -1 if all
+   *         fields are valid
+   */
+  private static int findInvalidField(final Matcher matcher) {
+    for (int group = 1; group < 3; group++) {
+      if (matcher.group(group) == null || matcher.group(group).indexOf('.') < 0)
+        continue;
+      for (int next = group + 1; next <= 3; next++)
+        if (matcher.group(next) != null)
+          return matcher.start(next);
+    }
+    for (int group = 2; group <= 3; group++)
+      if (matcher.group(group) != null
+          && Double.parseDouble(matcher.group(group)) >= 60)
+        return matcher.start(group);
+    if (matcher.group(4) != null
+        && (matcher.group(1).startsWith("-") || matcher.group(1).startsWith("+")))
+      return matcher.start(4);
+    return -1;
+  }
+
+  /**
    * Parses an angle from the beginning of <code>source</code>.
    * 
    * @param source
    *          the text
    * @return the angle, as {@link #parseObject(String, ParsePosition)} gives it
    * @exception ParseException
-   *              if the text is no angle, with the AngleParseFailed message
+   *              if the text is no angle, with the AngleParseFailed message and
+   *              the offset of the start of the text or of the invalid field
    */
   public Object parseObject(final String source) throws ParseException {
     final ParsePosition pos = new ParsePosition(0);
